The hex parser behind every configured colour spells out each of the letters a to f as its own case. Each case repeats the same "value times weight" addition, and an inner loop rebuilds the power of 16 from scratch for every slot. The method is far longer than what it does, and it is hard to check at a glance that the six cases agree. I want the digit handling written once, and the weighting simplified, so the parser reads in a few lines. Every input must give the same int it gives today, including the odd ones.

The colour values in the layout and page configuration all pass through `parseHex`. Callers hand it strings such as the `color` attribute or the `*_RGB` settings and store the int it returns. The method returns 0 at once for the exact string "0". Otherwise it fills a six-slot `char` array with '0', lower-cases the input and copies the characters after the two-character prefix into the slots, lowest digit first. It then walks the slots from 0 to 5. For each slot it computes `multi` as 16 to the power of the slot index with a nested loop, and a switch adds `10 * multi` through `15 * multi` for 'a' to 'f'. The default branch adds `(hexChars[i] - '0') * multi`.

That switch is the duplication. Six cases have the same shape and differ only in the constant, and each ends in its own `break`. A reader has to check each pair of letter and number by eye. The nested power loop is also more than the job needs, since it recomputes 16^i from 1 for every slot.

I want to keep the method's observable behaviour exactly. That includes the parts that are not strictly hex parsing. Any character outside 'a' to 'f' is treated as "character minus '0'". So a 'g' contributes 55 times its weight, not an error. A non-ASCII byte becomes a large char and contributes accordingly. The fill loop also stays as it is. It writes to `hexBytes.length - i - 1`, so an input with more than six digits still runs off the front of the array and throws the same exception it throws today. I am not touching that loop. The precondition comment above it stays true.

For the digit value I plan a small private static helper placed just before `parseHex`. It takes one char. It returns `c - 'a' + 10` when the char lies between 'a' and 'f' inclusive, and `c - '0'` otherwise. That matches every branch of the current switch: 'a' gives 10, 'f' gives 15, and the default subtraction is unchanged. The helper is private, so no caller can depend on it, and the public signature of `parseHex` is untouched.

For the weighting I plan to use Horner's rule instead of building `multi`. The loop runs from the highest slot down to slot 0, and each step sets `result = result * 16 + digit`. This gives every slot i the weight 16^i, as the current code does. I considered keeping the forward loop and carrying `multi` along, multiplying by 16 after each slot. That would also drop the nested loop, but it keeps two running variables where one suffices. Horner is the standard shape for positional parsing. Both forms are exact in int arithmetic. Even with out-of-range characters, addition and multiplication wrap the same way whatever order they run in, so the two agree bit for bit.

Take "0x1a2b". Today the slots hold b, 2, a, 1, '0', '0' and the sum is 11 + 2·16 + 10·256 + 1·4096 = 6699. Under the new loop, slots 5 and 4 leave `result` at 0. Slot 3 gives 1, slot 2 gives 1·16 + 10 = 26, slot 1 gives 26·16 + 2 = 418, and slot 0 gives 418·16 + 11 = 6699. The result is the same.

Take "0xFF". Lower-casing gives "0xff", slots 0 and 1 hold 'f', and the old code yields 15 + 15·16 = 255. The new loop reaches slot 1 with 0, giving 15, then slot 0 gives 15·16 + 15 = 255.

The input "0" still short-circuits before any of this. A prefix with no digits, such as "0x", leaves all slots '0' and gives 0 in both versions.

One comment needs mending. The worked example beside the fill loop speaks of "the sum below". After the rewrite the value comes from folding the slots, not from an explicit sum of weighted terms. I will reword that line so it still shows the same arithmetic and the same 6699 without describing a loop that no longer exists. The short line `// 遍历字符数组` above the loop stays, because the loop still walks the character array. I will add a brief English note saying the walk now starts from the highest slot.

A test should fix the behaviour before and after. It should check that "0" gives 0 and "0x1a2b" gives 6699. It should check that "0xFF" and "0xff" both give 255 and that "0xffffff" gives 16777215, the largest six-digit value. A case with a non-hex letter such as "0xg" should give 55. An input with seven digits should still throw. Together these cover the letter mapping, the decimal fallback, the weighting, case folding and the unchanged bounds behaviour.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Value of one lower-case hex digit; any other character is taken as a decimal digit by
+     * subtracting '0'.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return c - '0';
+    }
+
+    /**
      * Parses a hex string with a two-character prefix (e.g. "0x") into an int.
      */
     public static int parseHex(final String hexString) {
@@ -81,49 +92,16 @@
         // lets "0xFF" match the letter cases, and the digits are stored lowest first.
         byte[] hexBytes = (hexString.toLowerCase()).getBytes();
         for (int i = 2; i < hexBytes.length; i++) {
-            // Example: "0x1a2b" fills slots 0 to 3 with b, 2, a, 1, so the sum below is 11 + 2*16
-            // + 10*256 + 1*4096 = 6699.
+            // Example: "0x1a2b" fills slots 0 to 3 with b, 2, a, 1, so the loop below folds them
+            // into 11 + 2*16 + 10*256 + 1*4096 = 6699.
             hexChars[hexBytes.length - i - 1] = (char) hexBytes[i];
         }
 
         // 遍历字符数组
-        for (int i = 0; i < hexChars.length; i++) {
-            int multi = 1;
-            // multi becomes 16 to the power of the slot index.
-            for (int j = 0; j < i; j++) {
-                multi *= 16;
-            }
-
-            switch (hexChars[i]) {
-            case 'a':
-                result += 10 * multi;
-                break;
-
-            case 'b':
-                result += 11 * multi;
-                break;
-
-            case 'c':
-                result += 12 * multi;
-                break;
-
-            case 'd':
-                result += 13 * multi;
-                break;
-
-            case 'e':
-                result += 14 * multi;
-                break;
-
-            case 'f':
-                result += 15 * multi;
-                break;
-
-            default:
-                // Any other character is taken as a decimal digit by subtracting '0'.
-                result += (hexChars[i] - '0') * multi;
-                break;
-            }
+        // Walk from the highest slot down: each step shifts the sum one hex digit up, so slot i
+        // ends up weighted by 16 to the power of i.
+        for (int i = hexChars.length - 1; i >= 0; i--) {
+            result = result * 16 + hexDigit(hexChars[i]);
         }
 
         return result;
